When the onboarding sign-up screen is recreated, for example on rotation, only the sign-up button's selected state comes back. A user who had already picked the email option and was filling in the form lands back on the list of sign-up choices. The mark showing that their email address was accepted is also lost. They have to tap the email option again, and the password field's keyboard done action no longer submits until they do. The screen should come back the way the user left it: with the form open and the email still marked as verified.

Today saveState writes a single boolean, the selected state of signUpButton, under the key "EXTRA_AUTH_BUTTON_SELECTED". restoreState reads that one key back and does nothing else. The field comment on signUpButton says this outright: its selected state is the only state carried across recreation. Everything else the user did on the screen that the platform does not save by itself is lost when the activity is rebuilt.

Two pieces of screen state matter and are not saved. The first is which layout is visible. choiceLayout and formLayout take turns through showForm and showChoices, and nothing records that the user moved to the form. After recreation, bindViews looks both layouts up again but never touches their visibility. So the screen shows whatever the layout file declares, which is almost certainly the choices. The second is the verified mark on the email field. setEmailVerified works by setting emailField's selected state, and a view's selected flag is not part of the state the platform saves for it. The text in the two fields is probably restored by the platform's own view state because both fields have ids. That is why the problem shows up as "my email is still there but the form is gone" rather than as lost typing.

There is a knock-on effect beyond the visible layout. showForm does more than swap visibility. It also posts AuthActivityView.FocusFirstEditTextEvent and calls KeyboardHelper.setDoneEvent on passwordField, so the keyboard's done action posts a SignupButtonTappedEvent. After recreation that wiring is missing until the user taps the email option again. So simply toggling formLayout's visibility back would not be enough. The form would appear, but pressing done on the password would do nothing.

My plan is to widen saveState and restoreState rather than add a separate mechanism. They are already the hooks the owning activity or presenter calls around recreation. Adding two more booleans to the same bundle keeps callers unchanged: nobody has to call anything new, and the existing signature stays as it is. I also move the three key strings into private constants. The existing key keeps its exact value "EXTRA_AUTH_BUTTON_SELECTED", so a bundle written before this change still restores the button the same way. The two new keys are "EXTRA_FORM_VISIBLE" and "EXTRA_EMAIL_VERIFIED".

In saveState I follow the existing pattern of writing an entry only when its view has been bound. The button entry is still guarded by signUpButton. The form entry is guarded by formLayout and records isFormVisible(). The verified entry is guarded by emailField and records emailField.isSelected(). isFormVisible already checks for an attached activity and for formLayout being non-null, so a detached screen saves false for the form, which is the safe answer. If bindViews never ran, all three views are null, nothing is written, and restoreState reads false for every key. That matches how the button already behaves.

In restoreState the form is brought back by calling showForm() rather than by setting visibility directly. I considered a quieter private path that only swaps the layouts, to avoid posting FocusFirstEditTextEvent on restore. I rejected it for two reasons. First, the done-action wiring lives inside showForm, and I would have to duplicate it. Second, showForm is protected and a subclass already overrides it as public, probably to do extra work on top of super.showForm(). Going around the virtual call would skip that subclass behaviour on recreation and leave the referral variant half restored. Calling showForm() means the override runs exactly as it would after a tap. The cost is that focus moves to the first field, which is where it lands after a tap anyway.

The call is guarded by formLayout being non-null and by the saved flag being true. When the flag is false or missing, I deliberately do not call showChoices. That method hides the keyboard unconditionally, and the layouts are already in the state bindViews left them. Leaving them alone is the least surprising choice.

For the verified mark, restoreState calls setEmailVerified with the saved boolean when emailField is bound. A missing entry reads as false and clears the mark. A freshly bound field is almost certainly unselected already, so in practice this changes nothing for old bundles. It is still worth stating, because it mirrors how a missing button entry deselects the button.

Ordering inside restoreState is button first, then form, then verified mark. The button line is untouched, so its effect is identical to today. The form and the mark are independent of each other, and showForm does not touch emailField's selected state, so the order between them does not matter. The activity probably calls restoreState after bindViews. That is the only order in which the null guards let anything happen, and it is the order the existing button restore already relies on.

I am not adding the password, or the email text, to the bundle. The fields' own state likely restores their text. Putting the password into the saved-instance bundle would be the wrong kind of thing to persist there. The strength label probably recomputes itself: afterTextChanged on passwordField posts a PasswordTextChangeEvent whenever the text is set, including when the platform restores it.

The comments need to stay true. The signUpButton field comment claims it is the only state carried across recreation, and that becomes false, so I rewrite it. I give formLayout and emailField short notes saying their visibility and selected state are now saved. I extend the comment on setEmailVerified to say saveState records the mark. On showForm I note that restoreState also calls it. I also rewrite the javadocs on saveState and restoreState to describe all three entries and what an absent key means for each.

Here is one example: the user taps the email option, types an address, moves to the password field, and the address is accepted, so setEmailVerified(true) runs. Then they rotate the device. With the present lines, the bundle holds only EXTRA_AUTH_BUTTON_SELECTED=false. After recreation the choices are visible, the email field is unselected, and the done action on the password does nothing. With the new lines, the bundle holds EXTRA_AUTH_BUTTON_SELECTED=false, EXTRA_FORM_VISIBLE=true and EXTRA_EMAIL_VERIFIED=true. restoreState calls showForm(), so the choice layout goes GONE, the form goes VISIBLE and the done action is wired again. It then calls setEmailVerified(true), so the mark is back.

Here is a second example: the user rotates while still looking at the choices. Today the bundle holds only the button entry. With the new lines it also holds EXTRA_FORM_VISIBLE=false and EXTRA_EMAIL_VERIFIED=false. restoreState skips showForm, leaves the layouts as bound, and sets the mark to false. The visible result is the same as today.

A test should save from a bound view with the form shown and the email verified, then restore into a freshly bound view. It should check that isFormVisible() returns true and that the email field is selected. It should also check that a bundle containing only "EXTRA_AUTH_BUTTON_SELECTED" restores the button exactly as before and leaves the choices showing. Finally, it should check that saveState on an unbound view writes no keys at all.

@@ -49,8 +49,17 @@
 public abstract class OnboardingDeeplinkView extends OnboardingActivityView {
 
     /**
+     * Bundle keys used by saveState and restoreState. The sign-up button key keeps its existing
+     * value so bundles written before the form state was saved still restore the button.
+     */
+    private static final String KEY_AUTH_BUTTON_SELECTED = "EXTRA_AUTH_BUTTON_SELECTED";
+    private static final String KEY_FORM_VISIBLE = "EXTRA_FORM_VISIBLE";
+    private static final String KEY_EMAIL_VERIFIED = "EXTRA_EMAIL_VERIFIED";
+
+    /**
      * Holds the email/password form; showForm makes it visible and hides choiceLayout, showChoices
-     * does the reverse.
+     * does the reverse. Whether it is visible is saved by saveState and brought back by
+     * restoreState.
      */
     private LinearLayout formLayout;
     /**
@@ -58,10 +67,14 @@
      */
     private LinearLayout choiceLayout;
     /**
-     * Its selected state is the only state carried across recreation, through saveState and
-     * restoreState.
+     * Its selected state is carried across recreation through saveState and restoreState,
+     * together with the form visibility and the email verified mark.
      */
     private Button signUpButton;
+    /**
+     * Its selected state is the verified mark set by setEmailVerified; that mark is also carried
+     * across recreation.
+     */
     private EditText emailField;
     private EditText passwordField;
     private TextView passwordStrengthView;
@@ -126,21 +139,37 @@
     }
 
     /**
-     * Writes nothing if the form was never bound, so restoreState then reads false.
+     * Records the sign-up button selection, whether the form is the visible layout and whether the
+     * email field carries the verified mark. Each entry is written only when its view was bound,
+     * so an unbound screen writes nothing and restoreState then reads false for every entry.
      */
     public void saveState(Bundle outState) {
         if (null != signUpButton) {
-            outState.putBoolean("EXTRA_AUTH_BUTTON_SELECTED", signUpButton.isSelected());
-        }
-    }
-
-    /**
-     * Bundle.getBoolean returns false when the key is absent, so a missing entry deselects the
-     * button.
+            outState.putBoolean(KEY_AUTH_BUTTON_SELECTED, signUpButton.isSelected());
+        }
+        if (null != formLayout) {
+            outState.putBoolean(KEY_FORM_VISIBLE, isFormVisible());
+        }
+        if (null != emailField) {
+            outState.putBoolean(KEY_EMAIL_VERIFIED, emailField.isSelected());
+        }
+    }
+
+    /**
+     * Bundle.getBoolean returns false when a key is absent, so a missing button entry deselects
+     * the button, a missing form entry leaves the layouts as bindViews left them, and a missing
+     * verified entry clears the mark. The form is brought back through showForm, so a subclass
+     * override of it runs on recreation too and the password field's done action is wired again.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (null != signUpButton) {
-            signUpButton.setSelected(savedInstanceState.getBoolean("EXTRA_AUTH_BUTTON_SELECTED"));
+            signUpButton.setSelected(savedInstanceState.getBoolean(KEY_AUTH_BUTTON_SELECTED));
+        }
+        if (null != formLayout && savedInstanceState.getBoolean(KEY_FORM_VISIBLE)) {
+            showForm();
+        }
+        if (null != emailField) {
+            setEmailVerified(savedInstanceState.getBoolean(KEY_EMAIL_VERIFIED));
         }
     }
 
@@ -487,7 +516,10 @@
         FragmentView.showErrorMessage(message);
     }
 
-    /** Marks the email field as holding an address the check accepted. */
+    /**
+     * Marks the email field as holding an address the check accepted; saveState records the mark
+     * and restoreState sets it again after recreation.
+     */
     public void setEmailVerified(boolean verified) {
         if (null != emailField) {
             emailField.setSelected(verified);
@@ -516,7 +548,8 @@
 
     /**
      * Besides swapping layouts, makes the keyboard's done action on the password field post the
-     * same SignupButtonTappedEvent as tapping the sign-up button.
+     * same SignupButtonTappedEvent as tapping the sign-up button. restoreState also calls it when
+     * the form was visible before recreation.
      */
     protected void showForm() {
         if (isActivityAttached()) {
